The RSA helper can turn an integer into a fixed-length octet string, but it cannot do the reverse, and it cannot report the modulus length in octets. Every scheme built on it has to turn signature bytes into an integer and work out the output length by hand. A sign slip there yields a negative value, which the exponentiation then rejects. Both steps should be available next to the existing conversion.

Today the class offers `encrypt` and `verify`, which take a `BigInteger` and cast the key to `RSAPublicKey`, plus `I2OSP`, which turns a `BigInteger` into a byte array of a requested length. The input side of that pipeline is missing. A signature scheme such as the PSS verifier calls `RSA.verify(aPublicKey, sigInt)`, so it must already have built `sigInt` from raw signature bytes and chosen the length to pass to `I2OSP`. Each caller probably does both itself. It is easy to write `new BigInteger(bytes)` instead of the unsigned form. Then a signature whose first byte has the high bit set becomes negative, `publicExponentiate` sees `aValue.compareTo(zero)<0` and throws, and `verify` wraps that failure.

I will add two public static methods in the same style as `I2OSP`. The first is `OS2IP(byte[])`, which returns `new BigInteger(1, aInput)` and so always reads the octets as an unsigned, big-endian magnitude. The second is `getModulusLength(PublicKey)`, which returns `(modulus.bitLength()+7)/8`, the octet length k of the modulus. Callers can pass that value straight to `I2OSP`.

I considered folding the conversion into `verify` by adding a byte-array overload. That would mix two concerns, and a caller would still need k to size the output, so separate primitives fit better with how `I2OSP` already stands alone. `getModulusLength` casts to `RSAPublicKey` just as `encrypt` and `verify` do, so a non-RSA key fails the same way here as it does there. Nothing that exists changes: `encrypt`, `verify`, `I2OSP` and the messages they throw stay exactly as they are.

Some examples. For the input bytes {0xFF}, the signed constructor gives -1 and the new `OS2IP` gives 255. For {0x01, 0x00} it gives 256. An empty array gives zero, since a zero-length magnitude with sign 1 is zero. A 2048-bit modulus gives a length of 256. A modulus of 2047 bits also gives 256, and one of 2049 bits gives 257. I also rely on a round trip: if `x` is a byte array of length k, then `I2OSP(OS2IP(x), k)` returns bytes equal to `x`. That holds because `I2OSP` pads short arrays on the left with zeros, and it strips the single leading zero that `toByteArray` adds when the top bit is set.

Tests should cover `OS2IP` on a leading byte of 0xFF, which must give a positive value, and on an empty array, which must give zero. They should also check the round trip through `I2OSP` at length k, including inputs with leading zero bytes. For `getModulusLength`, they should use moduli whose bit lengths are exact multiples of eight and ones that are not. A null array passed to `OS2IP` simply throws `NullPointerException`, which matches what the other methods do with null arguments.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the length in octets of the RSA modulus (k in PKCS#1).
+     * @param aPublicKey RSA public key
+     * @return number of octets needed to hold the modulus
+     */
+    public static final int getModulusLength(PublicKey aPublicKey)
+    {
+        BigInteger modulus=((RSAPublicKey)aPublicKey).getModulus();
+        return (modulus.bitLength()+7)/8;
+    }
+
 
     /**
      * Converts BigInteger Object to the Octet String of specified length(Integer to Octet String Representation)
@@ -111,6 +122,16 @@
         return bytes;
     }
 
+    /**
+     * Converts an Octet String to a nonnegative BigInteger (Octet String to Integer Representation)
+     * @param aInput octet string, most significant octet first, aInput!=null
+     * @return nonnegative integer represented by aInput, zero for an empty input
+     */
+    public static final BigInteger OS2IP(byte[] aInput)
+    {
+        return new BigInteger(1, aInput);
+    }
+
 
     /************************************Internal Methods***********************************************/
     private  static final  BigInteger publicExponentiate(RSAPublicKey aPublicKey,BigInteger aValue)
